The password entry screen always masks what is typed, so a user who mistypes sees only dots and the screen simply stays put. The only options are guessing which character is wrong or clearing the field and starting over. Please let the user reveal the typed password and hide it again from this screen, with Chinese labels like the rest of it. The text must start hidden, and go back to hidden whenever the field becomes empty or the screen is left. With nothing typed, the control should stay in place but be inactive. Which password is accepted must not change.

The text field is drawn with PasswordVisualTransformation() unconditionally, so whatever the user types appears as mask characters. Just below it, the screen compares prepareEnterPassword.value with enterPassword.value and goes on only when they are equal. When they differ, that branch is not entered, and nothing near the field tells the user why. The mask and the silent comparison together are the awkward part: the user cannot see the mistake and is not told there is one.

Suppose the stored password is "abc" and the user types "abd". Today the field shows three mask characters, the comparison is false, and the user is left looking at a field that seems correctly filled. With the new control, one tap turns those marks into "abd", the wrong last letter is obvious, and it can be corrected in place. Once the text reads "abc" the comparison becomes true exactly as it does now, whether the text is shown or masked at that moment.

I considered an error message for a wrong password instead, but it does not suit the way this screen works. There is no confirm button, and the comparison runs against the text as it grows, so "a" and "ab" are both unequal on the way to "abc". A message driven by that comparison would accuse the user after nearly every keystroke. Letting the user look at the text solves the same problem without having to decide when an attempt is finished.

The display choice needs a state of its own. I keep it in showPassword, a mutableStateOf(false) property beside prepareEnterPassword, because that is where this activity already holds the typed text, and because a lifecycle callback has to reach it. A remember inside the composable would work for the tap alone but would be out of reach from onStop. Starting at false means the field opens masked just as it does today. The field then picks VisualTransformation.None when the state is true and PasswordVisualTransformation() otherwise. A visual transformation affects only how text is drawn, so the stored string and the comparison are untouched.

For the control itself I use a TextButton below the field, labelled 显示密码 or 隐藏密码 according to the state. An eye icon inside the field would be the more familiar form, but the trailing slot already holds the clear button while text is present, and I would need new drawables that I cannot assume exist. A text label needs no new resource and also says what the tap will do. Aligning it to the end puts it on the same side as the trailing icons.

The button is always laid out and merely disabled while prepareEnterPassword is empty. Making it appear with the first character would change the height of the column's content, and if the column is centred vertically, as I expect, the field would jump under the user's finger. Keeping it in place avoids that. The one visible cost is that the content is permanently a little taller by the height of that button, which I accept.

Emptying the field should put the mask back. Otherwise someone who reveals "abd", clears it and starts again would be typing the next attempt in plain characters without having asked for it, while the disabled button still offered to hide the text. There are two ways to reach an empty field: the clear icon, and deleting the characters from the keyboard, which arrives through onValueChange. Both assign prepareEnterPassword.value directly now, so I route them through one small function, updatePassword, which stores the text and resets showPassword when the text is empty. With "abd" revealed, clearing gives "" and false; deleting only the "d" gives "ab" and leaves it revealed, which is what a user in the middle of a correction wants.

Leaving the screen should also hide the text. The typed string lives in the activity, so it is still there when the same instance comes back to the front, and it would come back revealed. I reset the state in onStop rather than onPause, because onPause can also fire while the screen is still in view, for instance beneath a dialog-style activity, and flipping the display then would be surprising. Only the display is reset; the typed text stays. On the successful path onStop runs as well once the activity is finished, and setting the flag to false there is harmless.

Nothing outside has to change. Prepare starts this activity with a plain Intent, and a screen test launches it by class; both keep working because the class name and the launch contract stay the same and everything I introduce is private, apart from the onStop override.

A test should pin down the display states and their resets. With "abd" typed, the button switches from 显示密码 to 隐藏密码 and the field shows the characters. After clearing by icon, and separately by deletion, the button is disabled and reads 显示密码, and newly typed text is masked. Stopping and restarting the activity with revealed text keeps the text but masks it. Finally, a matching password should be accepted in either display state.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import com.melvovo.android.library.MyAndroidTool
 import com.melvovo.android.library.printWithDebug
@@ -66,6 +67,22 @@
      * remembered inside Ui.
      */
     private val prepareEnterPassword = mutableStateOf("")
+    /**
+     * Whether the field shows the typed text as plain characters. Starts false, so the text is
+     * masked until the user asks to see it.
+     */
+    private val showPassword = mutableStateOf(false)
+
+    /**
+     * Stores the new text of the field. An empty field goes back to being masked, so the next
+     * attempt starts hidden even if the last one was shown.
+     */
+    private fun updatePassword(text: String) {
+        prepareEnterPassword.value = text
+        if (text.isEmpty()) {
+            showPassword.value = false
+        }
+    }
 
     private fun initVar() {
         // Depends on data being set first, which is why onCreate creates Data before calling this.
@@ -105,7 +122,7 @@
                 }
                 OutlinedTextField(
                     value = prepareEnterPassword.value,
-                    onValueChange = { prepareEnterPassword.value = it },
+                    onValueChange = { updatePassword(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
@@ -117,8 +134,9 @@
                     ),
                     trailingIcon = {
                         if (prepareEnterPassword.value.isNotEmpty()) {
-                            // Shown only while text is present, and it empties the field.
-                            IconButton(onClick = { prepareEnterPassword.value = "" }) {
+                            // Shown only while text is present. It empties the field, which also
+                            // masks it again.
+                            IconButton(onClick = { updatePassword("") }) {
                                 Image(
                                     painter = painterResource(org.daltavio.blackhole.R.drawable.close_24px),
                                     contentDescription = null,
@@ -140,9 +158,25 @@
                     },
                     shape = CircleShape,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    visualTransformation = PasswordVisualTransformation(),
+                    // Changes only how the text is drawn. The comparison below reads the typed
+                    // text itself.
+                    visualTransformation = if (showPassword.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     singleLine = true,
                 )
+
+                // Disabled rather than left out while the field is empty, so the field does not
+                // move when the first character is typed.
+                TextButton(
+                    onClick = { showPassword.value = !showPassword.value },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = prepareEnterPassword.value.isNotEmpty(),
+                ) {
+                    Text(text = if (showPassword.value) "隐藏密码" else "显示密码")
+                }
 
                 // Open the main screen once the entered password matches the stored one
                 if (prepareEnterPassword.value == enterPassword.value) {
@@ -175,4 +209,10 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The typed text outlives a trip to another app, so mask it again before the user returns.
+        showPassword.value = false
+    }
 }
